The screen keeps a single logical clip rectangle. Code that wants to restrict drawing to a region, such as a gauge bar inside a panel, can only overwrite that rectangle and must then reset it to full screen. This wipes out any clip an enclosing caller had set. Nested regions should be possible: entering a region narrows the clip to its overlap with the current one, and leaving it brings back exactly what was there before. Untransformed frames should be cut against that same overlap rule, and a frame lying wholly outside the clip should not be drawn at all.

Today the logical clip is one array of four shorts. `setClipRect` overwrites all four values with whatever it is given, and `resetClip` puts back 0, 0, `width`, `height`. Nothing remembers what the clip was before a call. `drawText` and the transformed branch of `drawImage` apply the rectangle as it stands. The untransformed branch of `drawImage` works out its own overlap between the frame and the clip.

This is a problem as soon as one piece of drawing code clips inside another. The status bar code calls `setClipRect(50, 16, gaugeValue, 10)` for its gauge and `resetClip()` around it. That works only because nothing else has a clip in force at that moment. If a panel first clips itself to a scrolling area and then draws a gauge the same way, the gauge's `setClipRect` replaces the panel's clip. Its `resetClip` then opens the whole screen, so everything drawn later in the panel spills outside it. The caller has no way to ask what the clip was, so it cannot restore it either.

What I want is a small stack of saved clips. A push saves the current rectangle and sets the new clip to the intersection of the current one and the requested one. A pop restores the saved rectangle. Intersecting rather than replacing is the point. A child region can never draw outside its parent, even if it asks for a larger rectangle. That is the behaviour nested UI panels expect.

I will keep `setClipRect` and `resetClip` with their present signatures and meaning, because existing code relies on them. `setClipRect` keeps replacing only the current rectangle and leaves saved levels alone. `resetClip` gains one extra duty: it also throws away any saved levels. Reset means back to the full screen with nothing nested. That way a frame that forgot to pop cannot leave stale entries behind for the next frame. Code that never pushes sees no difference, because its stack depth is always zero.

The stack itself is a fixed array of shorts, four per level, with a depth counter. This matches how `clip` is already stored, and on this platform it avoids allocating an object for every push. Eight levels is far more nesting than a 240×320 interface needs. When the stack is full, the push returns false and leaves the clip untouched. The caller then knows not to pop. A pop with nothing saved does nothing, so an unbalanced pop cannot index below the array.

The intersection is the one piece of arithmetic that both the push and `drawImage` need, so it belongs in one private helper. The helper computes left and top as the larger of the two origins, and right and bottom as the smaller of the two far edges. Width and height are the differences, clamped at zero. It writes into a static four-int scratch array instead of returning a new one, for the same allocation reason. Nothing here is re-entrant, since all drawing happens on the paint thread.

Then I look at the untransformed branch of `drawImage`. It clamps `clipX` and `clipY` to the clip origin. For the width it has two branches. If the frame passes the right edge, the width becomes that edge minus `clipX`. Otherwise, if the frame starts left of the clip, the width is `frameWidth` minus the overhang. The height works the same way. On ordinary input this gives the true overlap. With clip 0, 0, 240, 320, x = -10 and `frameWidth` 32, the result is `clipX` 0 and width 22. With x = 230 the result is `clipX` 230 and width 240 - 230 = 10. The helper gives 0 and min(22, 240) - 0 = 22 for the first case, and 230 and 240 - 230 = 10 for the second. These are identical, so visible sprites are cut exactly as before.

The two disagree only when the frame misses the clip entirely. With x = 250 the current lines give `clipX` 250 and width 240 - 250 = -10. With x = -50 and `frameWidth` 32 they give `clipX` 0 and width 32 - 50 = -18. These negative widths then go straight to `Graphics.setClip`. The MIDP specification does not define what that does, and it is not something I want to depend on. The helper clamps the width to 0 in both cases. I then skip the draw entirely when either dimension is zero. That avoids a pointless `drawImage` call for off-screen particles. It also now covers frames pushed outside a narrowed clip, which will be common once nested clips exist.

Returning early from inside the `try` is safe. The graphics clip has not been touched yet at that point, so no full-screen restore is needed. The catch block keeps printing exceptions such as a bad `imageIndex` as before. The existing comment that walks through the x = -10 example describes the removed branching, so it has to go. The comment above the branch gets a clause saying that frames wholly outside the clip are skipped. The Chinese comment about limiting the draw area to the clip rectangle stays true and stays where it is.

I leave the transformed branch, `drawText` and `fillRect` as they are. The first two already apply whatever the logical clip is, so they pick up a pushed clip automatically. A zero-sized clip there simply draws nothing. `fillRect` has never honoured the logical clip, and map code calls it at arbitrary offsets. Making it clip now would change what those callers see, which is not part of this task.

The class comment describes the clip as a single rectangle changed only by `setClipRect` and `resetClip`, and the comment on `clip` says nothing about saved levels. They need to mention the saved levels, the intersect-on-push rule, and the fact that `resetClip` clears the stack. Otherwise the first thing a reader sees would be false.

A test should pin down several things. First, pushing 50, 16, 100, 10 and then 100, 0, 200, 100 onto a full-screen clip leaves 100, 16, 50, 10. Popping once gives back 50, 16, 100, 10, and popping again gives back the full screen. Second, a ninth push returns false and leaves the clip alone. Third, a pop on an empty stack changes nothing. Fourth, `resetClip` after two pushes gives full screen, and a following pop does nothing. Fifth, `drawImage` with `transform` 0 produces the same `setClip` arguments as today for the -10 and 230 examples. Sixth, `drawImage` never reaches `Graphics.drawImage` for x = 250 or x = -50.

@@ -1,9 +1,10 @@
 /*
  * Holds shared drawing state used across the engine: the target `Graphics`, a fixed 240×320 screen
- * size, the current font, a fill color and a logical clip rectangle. `setClipRect` and `resetClip`
- * only update that rectangle. `drawText` and `drawImage` apply it to the `Graphics` for a single
- * call and then restore the full-screen clip. `setGraphics` must be called before any drawing,
- * since every method reads `graphics`.
+ * size, the current font, a fill color and a logical clip rectangle. `setClipRect` replaces that
+ * rectangle; `pushClip` saves it and narrows it to an intersection, `popClip` restores the saved
+ * one, and `resetClip` returns to the full screen and discards every saved level. `drawText` and
+ * `drawImage` apply the clip to the `Graphics` for a single call and then restore the full-screen
+ * clip. `setGraphics` must be called before any drawing, since every method reads `graphics`.
  */
 package Engine.Tools.J2me;
 
@@ -32,12 +33,34 @@
 
     /**
      * Initialised from `width` and `height`, which are declared above it and so are already set
-     * when this runs. The values are stored as shorts, so they must fit that range.
+     * when this runs. The values are stored as shorts, so they must fit that range. This is always
+     * the innermost clip; outer levels saved by {@link #pushClip} live in `clipStack`.
      */
     private static short[] clip = {0, 0, width, height};
 
+    /**
+     * Maximum number of clip rectangles that {@link #pushClip} can save.
+     */
+    private final static int MAX_CLIP_DEPTH = 8;
+
+    /**
+     * Saved clip rectangles, four shorts per level, restored by {@link #popClip}.
+     */
+    private final static short[] clipStack = new short[MAX_CLIP_DEPTH * 4];
+
+    private static int clipDepth = 0;
+
+    /**
+     * Scratch rectangle written by {@link #intersectClip}.
+     */
+    private final static int[] area = new int[4];
+
     public static int color = 0x000000;
 
+    /**
+     * Replaces the current clip rectangle only; clips saved by {@link #pushClip} are left as they
+     * are.
+     */
     public static void setClipRect(int x, int y, int width, int height) {
         clip[0] = (short) x;
         clip[1] = (short) y;
@@ -45,11 +68,66 @@
         clip[3] = (short) height;
     }
 
+    /**
+     * Returns to the full-screen clip and discards every clip saved by {@link #pushClip}.
+     */
     public static void resetClip() {
         clip[0] = 0;
         clip[1] = 0;
         clip[2] = width;
         clip[3] = height;
+        clipDepth = 0;
+    }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle, so a
+     * nested region never draws outside its parent. Returns false, leaving the clip unchanged,
+     * when `MAX_CLIP_DEPTH` clips are already saved; in that case `popClip` must not be called.
+     */
+    public static boolean pushClip(int x, int y, int width, int height) {
+        if (clipDepth >= MAX_CLIP_DEPTH) {
+            return false;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = clip[0];
+        clipStack[base + 1] = clip[1];
+        clipStack[base + 2] = clip[2];
+        clipStack[base + 3] = clip[3];
+        clipDepth++;
+        intersectClip(x, y, width, height);
+        setClipRect(area[0], area[1], area[2], area[3]);
+        return true;
+    }
+
+    /**
+     * Restores the clip saved by the matching {@link #pushClip}. Does nothing when no clip is
+     * saved.
+     */
+    public static void popClip() {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        clip[0] = clipStack[base];
+        clip[1] = clipStack[base + 1];
+        clip[2] = clipStack[base + 2];
+        clip[3] = clipStack[base + 3];
+    }
+
+    /**
+     * Stores in `area` the intersection of the given rectangle with the current clip. Width and
+     * height are never negative; a rectangle outside the clip gives a width or height of 0.
+     */
+    private static void intersectClip(int x, int y, int width, int height) {
+        int left = x > clip[0] ? x : clip[0];
+        int top = y > clip[1] ? y : clip[1];
+        int right = x + width < clip[0] + clip[2] ? x + width : clip[0] + clip[2];
+        int bottom = y + height < clip[1] + clip[3] ? y + height : clip[1] + clip[3];
+        area[0] = left;
+        area[1] = top;
+        area[2] = right > left ? right - left : 0;
+        area[3] = bottom > top ? bottom - top : 0;
     }
 
     /**
@@ -102,26 +180,14 @@
             int anchor) {
         try {
             // Untransformed frames are cut from a full frame image by shifting it by (-srcX, -srcY) and
-            // clipping to the frame size within the clip rect.
+            // clipping to the frame size within the clip rect; a frame wholly outside it is skipped.
             if (transform == 0) {
                 // 将绘制区域限制在当前裁剪矩形内
-                int clipX = x < clip[0] ? clip[0] : x;
-                int clipY = y < clip[1] ? clip[1] : y;
-                int clipWidth = frameWidth;
-                // Clips the frame width to the clip rectangle; e.g. with clip x 0 and width 240, x
-                // = -10 and frameWidth 32 give clipX 0 and width 32 - 10 = 22.
-                if (x + frameWidth > clip[0] + clip[2]) {
-                    clipWidth = clip[0] + clip[2] - clipX;
-                } else if (x < clipX) {
-                    clipWidth = frameWidth - (clip[0] - x);
+                intersectClip(x, y, frameWidth, frameHeight);
+                if (area[2] == 0 || area[3] == 0) {
+                    return;
                 }
-                int clipHeight = frameHeight;
-                if (y + frameHeight > clip[1] + clip[3]) {
-                    clipHeight = clip[1] + clip[3] - clipY;
-                } else if (y < clipY) {
-                    clipHeight = frameHeight - (clip[1] - y);
-                }
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                graphics.setClip(area[0], area[1], area[2], area[3]);
                 graphics.drawImage(spriteSheet.images[imageIndex], x - srcX, y - srcY, anchor);
                 graphics.setClip(0, 0, width, height);
             } else {
